Episode lists and ads handed to the episode-line screen too early are lost. If the host supplies the list before the screen has built its views, the grid stays empty; if it supplies the ad size and address that early, the ad never loads and only a stack trace is printed. The host gets no sign that it should try again. An early list or ad should be kept and shown once the views are ready, so that the host need not care about the order. Calls made after the views exist must behave as they do now.

The host feeds this fragment through two methods, setmAdapter for the episode entries and setAdFragment for the ad, and both only work once initViews has run. The first checks mAdapter and silently does nothing when it is null. The second computes layout params, calls setLayoutParams on mAvFrame, which is still null at that stage, and lands in the catch block that prints a stack trace. In both cases the data is gone, and the caller is told nothing.

This matters because the host cannot easily know when the fragment's views exist. LsTvLiveActivity has success and fail callbacks for its requests, and it probably passes the data on from there. A reply can arrive on either side of initViews, so whether the viewer sees episodes would then hang on timing. I could make every host wait, but each would have to learn about the fragment's view creation. The fragment knows the moment itself, so the holding belongs here.

For the list, I keep every early call and replay them in order through addFirst at the end of initViews. Keeping only the latest would be simpler, but I would have to assume that addFirst replaces the contents rather than adding to them, and its name does not settle that. Replaying gives the adapter the same sequence of calls it would have had on time. I store a copy of each list, so that a host that later clears or refills its own list does not alter what was handed over. A null list passed early has no effect today, and I keep it that way by not holding it.

For the ad, the latest valid call is enough, because each call overwrites both the frame size and the URL. I place the check after the layout params are computed. That way a ratio without a colon, or one with a zero width, still throws and is caught before anything is stored, so a malformed early call cannot displace a good one that came before it. An empty adSize never reaches that point and still changes nothing.

The replay of the ad needs some care. initViews adds the ad fragment with commit, which does not run the transaction at once, so the web view inside is probably not ready for a URL on the next line. I therefore post the replay on mAvFrame instead of calling setAdFragment directly. The posted code runs on the main thread after the pending transaction has had its turn. That the ad fragment accepts a URL from then on is my inference and should be checked on a device.

Posting opens a small window in which the host may make a normal call before the replay runs. The newer ad must win there, so a call that finds the frame in place clears the held values before it applies its own, and the posted code does nothing when none are left. The replay goes through the same path, so it clears them too and cannot fire twice.

Take a screen 1080 wide and an early call with "16:9". Today mWidt is still 0, so the height comes to 0 / 16 * 9 = 0, then the null mAvFrame throws and the URL is never loaded. With the change, the size and URL are held, and the replay computes 1080 / 16 = 67, times 9 = 603, sizes the frame and loads the URL. Likewise, three entries passed to setmAdapter before initViews are dropped today, and afterwards they reach addFirst when the views are built.

Tests should pin down an early list, two early lists arriving in order, and an early ad that ends up at height 603 in the case above. They should also cover "0:9" after a valid early ratio leaving the valid one held, and a call made between initViews and the posted replay winning over the held ad. The comments that describe early calls as lost have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * view above it. newInterest stores the video id and the current letv code as arguments, and
  * initViews reads them back while it builds the grid adapter and adds the ad fragment into its
  * frame. The host later fills the grid through setmAdapter and sizes and loads the ad through
- * setAdFragment; both depend on initViews having run first. Tapping an entry either opens its URL
+ * setAdFragment; what either receives before initViews has run is held and applied once the views
+ * exist. Tapping an entry either opens its URL
  * in a web activity and closes the host, or reports a newly chosen letv code through the
  * GetLsActliveId listener.
  */
@@ -58,6 +59,12 @@
 	private WebViwFragment mAWebViwFragment;//嵌入播放的广告
 	private FrameLayout mAvFrame;//广告的布局
 	private int mWidt;//屏幕的宽度
+	/**
+	 * Data handed over before initViews has run: every list in call order, and the latest valid
+	 * ad. earlyAdSize is null when no ad is waiting.
+	 */
+	private final List<List<LineEntity>> earlyLists = new ArrayList<>();
+	private String earlyAdSize, earlyAdUrl;
 
 	public FragmentLine() {
 	}
@@ -111,14 +118,33 @@
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		ft.add(R.id.av_line_web_fragment, mAWebViwFragment);
 		ft.show(mAWebViwFragment).commit();
+		for (List<LineEntity> lines : earlyLists)
+		{
+			mAdapter.addFirst(lines);
+		}
+		earlyLists.clear();
+		// The commit above has not run yet, so a held ad is posted to come after it. A newer call
+		// to setAdFragment in the meantime clears the held one.
+		mAvFrame.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (earlyAdSize != null)
+				{
+					setAdFragment(earlyAdSize, earlyAdUrl);
+				}
+			}
+		});
 		Log.e("initViews","initViews========>FragmentLine");
 	}
 
 	/**
 	 * Expects adSize as "w:h" and sets the frame height to (screen width / w) * h in integer math,
 	 * e.g. width 1080 and "16:9" give 1080 / 16 = 67, times 9 = 603. An empty adSize leaves the
-	 * frame and the URL untouched; a ratio without ":", a zero w, or a call before initViews
-	 * throws, is caught below, and the URL is not loaded.
+	 * frame and the URL untouched; a ratio without ":" or a zero w throws, is caught below, and
+	 * the URL is not loaded. A valid call before initViews is held and applied afterwards; of
+	 * several such calls the latest wins.
 	 */
 	public void setAdFragment(String adSize,String avUrl)
 	{
@@ -130,6 +156,14 @@
 				int w = Integer.parseInt(size[0]);
 				int h = Integer.parseInt(size[1]);
 				LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(mWidt, (mWidt / w) * h);
+				if (mAvFrame == null)
+				{
+					earlyAdSize = adSize;
+					earlyAdUrl = avUrl;
+					return;
+				}
+				earlyAdSize = null;
+				earlyAdUrl = null;
 				mAvFrame.setLayoutParams(rParams);
 				showUrl(avUrl);
 			}
@@ -148,14 +182,17 @@
 	}
 
 	/**
-	 * Passes the list to the adapter's addFirst; it does nothing if called before initViews has
-	 * created the adapter.
+	 * Passes the list to the adapter's addFirst; if called before initViews has created the
+	 * adapter, a copy of the list is held and passed on from there.
 	 */
 	public void setmAdapter(List<LineEntity> data)
 	{
 		if (mAdapter != null)
 		{
 			mAdapter.addFirst(data);
+		} else if (data != null)
+		{
+			earlyLists.add(new ArrayList<LineEntity>(data));
 		}
 	}
 
